In the report-abuse picker, the Report button can be pressed before any reason is chosen. When that happens the dialog just closes and no report is sent, with no hint of why. A user who meant to report a seller can easily believe the report went through. Report should only be usable once a reason has been picked, and the picker should stay open until then. Close should still shut the dialog at any time. Once a reason is chosen, sending should work as it does today.

The picker fills a RadioGroup with one RadioButton for each string in the listReportsAbuse array and then wires two buttons. Close dismisses the dialog. Report reads getCheckedRadioButtonId. If that id is not -1, it looks up the checked button, builds a ReportAbuseModel with the seller and the button's label text, and calls makeReport. Either way it then dismisses the dialog. The comments say this outright: Report with nothing chosen only closes the dialog, and an empty array leaves a dialog where Report just closes it.

That is the gap. A closing dialog is the same signal a user gets after a successful report. There is no way to tell "I sent a report" apart from "I sent nothing because I forgot to tick a reason". Closing without reporting is already Close's job, so Report doing the same thing adds nothing and only misleads.

I want Report to start disabled and become enabled as soon as a radio button is checked. A RadioGroup.OnCheckedChangeListener does this directly. It is called with the new checked id, and btnReport.setEnabled(checkedId != -1) covers both directions. RadioGroup is already imported, so nothing new is needed beyond making the btnReport local final so the listener can capture it, the same way the other locals in these methods are captured.

I also considered leaving Report enabled and showing a Toast, while keeping the dialog open, when nothing is checked. That would mean a new user-facing string, and it still lets the user press a button that cannot do anything. A disabled button shows the rule before the tap. It also needs no text and leaves the existing onClick path alone. Another option is to pre-check the first reason. That would make it too easy to send a report with a reason the user never chose, which is worse than sending none.

The onClick body stays as it is. A disabled View does not deliver clicks, so the -1 branch should no longer be reached. I keep it as a cheap guard in case the group is ever cleared while the button is enabled, for example by a clearCheck call. The listener already disables Report again in that case, but the guard costs nothing. The comments around it need rewording so they no longer describe Report closing the dialog when nothing is chosen. The loop comment about an empty array needs the same change. With no reasons there is nothing to check, so Report stays disabled and only Close shuts the dialog. The method's Javadoc should say that Report waits for a choice.

Take an array of three reasons, with the user pressing Report before touching anything. Under the current lines, rrChecked is -1, no ReportAbuseModel is built and the dialog is dismissed. Under the new lines the button is disabled, the tap does nothing and the dialog stays open with all three reasons unchecked. If the user then checks the second reason, the listener receives that button's generated id, which is not -1, and Report is enabled. Pressing it sends a report whose reason is the second label and dismisses the dialog, exactly as today. With an empty array, today Report closes the dialog. Afterwards Report is greyed out and Close is the way out.

Callers are unaffected. BuyerActivity calls reportAbuseOverlay with an activity and the selected seller, and the signature and what gets sent both stay the same. The disabled look comes from the button's own style in dialog_report_abuse, which probably already has a disabled state through the default button background. That still needs checking visually.

A test, most likely an instrumentation test, should show the dialog and check that btnReport.isEnabled() is false before any selection and true after checking a radio button. It should check that clicking Report with a selection dismisses the dialog and passes the checked label on. With an empty reasons array, Report should stay disabled. A case that calls clearCheck on the group should show the button turning disabled again.

@@ -173,7 +173,7 @@
 
     /**
      * Lets the user pick one reason from the listReportsAbuse array and sends it as an abuse
-     * report on seller.
+     * report on seller. Report stays disabled until a reason is picked.
      */
     public static void reportAbuseOverlay(final Context context, final Seller seller) {
         final Dialog reportDialog = new Dialog(context);
@@ -183,8 +183,8 @@
         final RadioGroup rbAbuseItems = (RadioGroup)layout.findViewById(R.id.rbAbuseItems);
         String[] list = context.getResources().getStringArray(R.array.listReportsAbuse);
         final RadioButton[] rb = new RadioButton[list.length];
-        // Adds one radio button per string in the array. An empty array gives an empty group, and
-        // Report then just closes the dialog.
+        // Adds one radio button per string in the array. An empty array gives an empty group;
+        // Report then stays disabled and only Close shuts the dialog.
         for(int i=0 ; i < list.length ; i++) {
             rb[i]  = new RadioButton(context);
             rb[i].setTextSize(18);
@@ -204,20 +204,30 @@
             }
         });
 
-        Button btnReport = (Button)layout.findViewById(R.id.btnReport);
+        final Button btnReport = (Button)layout.findViewById(R.id.btnReport);
+        // Report starts disabled so it cannot be pressed before a reason is chosen. It follows the
+        // group's checked state from then on, and -1 (nothing checked) disables it again.
+        btnReport.setEnabled(false);
+        rbAbuseItems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnReport.setEnabled(checkedId != -1);
+            }
+        });
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int rrChecked = rbAbuseItems.getCheckedRadioButtonId();
-                // -1 means no button is checked, and then no report is sent.
+                // Report is disabled while nothing is checked, so -1 should not reach here. The
+                // check stays as a guard, and then no report is sent.
                 if(rrChecked != -1) {
                     RadioButton rrSelected = (RadioButton)layout.findViewById(rrChecked);
                     // The reason sent is the visible label text of the checked button.
                     ReportAbuseModel ra = new ReportAbuseModel(context, seller, rrSelected.getText().toString());
                     ra.makeReport();
                 }
-                // The dialog is dismissed in both cases, so Report with nothing chosen only closes
-                // it.
+                // The dialog is dismissed in both cases; since Report needs a choice to be
+                // enabled, this normally follows a sent report.
                 reportDialog.dismiss();
             }
         });
